The order list always reopens at the top. When the screen is recreated, for example on rotation, the orders are loaded again and the user loses their place in the list. The fragment already saves and restores a position value, but it is never updated from the list and never applied, so it is always 0. The list should come back at the row the user was looking at, including how far that row was scrolled. If the reloaded list is shorter, it should show its last order rather than nothing sensible.

Today the fragment keeps an int `position` that `onSaveInstanceState` writes under "mPos" and `onActivityCreated` reads back. Its own doc comment says nothing else reads it, and nothing ever assigns it from the list either. The value is therefore always 0 in practice. On each activity creation the fragment starts a fresh `VideoTasks.OrderListTask`, and `onComplete` builds a brand-new `OrderListAdapter` and sets it on the `RecyclerView`. A newly set adapter starts at the top, so any scroll position from before recreation is lost.

The fix is to make `position` mean something. It should hold the first visible row, captured from the layout manager when state is saved and applied once the data arrives. The data arrives in `onComplete`, not in `onActivityCreated`. Scrolling before the adapter exists does nothing useful, so the restore belongs right after `setAdapter`.

I need the `LinearLayoutManager` in two places, so I keep it in a field instead of creating it inline in `setLayoutManager`. Casting `recyclerView.getLayoutManager()` each time would also work. A typed field is clearer, though, and it lets `onSaveInstanceState` see whether the view setup has happened yet. I could have used the RecyclerView's own saved state, but the adapter is only attached after the asynchronous load. The framework's pending-scroll restoration may be consumed by the first layout pass, which runs with no adapter, so I don't want to rely on it. Restoring explicitly in `onComplete` is deterministic.

An adapter index alone jumps in whole-row steps, which looks wrong when a row was half scrolled off. So I also save the pixel offset of that row's top, relative to the list's top padding, under a new key "mPosOffset". I restore it alongside "mPos". `scrollToPositionWithOffset` takes exactly that pair. The new key lives only in the instance-state bundle and touches nothing on a server. "mPos" keeps its key and type.

There are several edge cases. If state is saved while the load is still running, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I keep whatever `position` and `positionOffset` were restored earlier, so a second quick rotation during a load doesn't reset the place to the top. If `onSaveInstanceState` runs before `onActivityCreated` ever ran, `layoutManager` is null and the old values are written unchanged. `findViewByPosition` can return null in odd layouts, and then the offset falls back to 0.

In `onComplete`, a saved position may be past the end of the freshly loaded list, because orders can change between loads. Then I scroll to the last order with offset 0 instead of passing an out-of-range index. When both values are zero nothing is scrolled, and a first-time open behaves exactly as now. The empty-list branch is untouched, since there is nothing to scroll to.

Here is an example. The user has scrolled so that order 7 is the first visible row, its top 40 pixels above the list top, with no padding. Today the bundle gets "mPos" = 0, and after rotation the list shows order 0. With the new lines the bundle gets 7 and -40, and when the reload delivers 20 orders the list is placed with order 7 at -40 pixels. If the reload delivers only 5 orders, the list shows order 4 at the top edge. A fresh open with no saved state gives 0 and 0, no scroll, and the same result as today.

The doc comment on `position` becomes false, so I rewrite it and document the offset field next to it. The comment on `onSaveInstanceState` still holds, because it writes the same keys that `onActivityCreated` reads. A test should rotate a scrolled list and assert the first visible position and offset after the load completes. It should also cover the clamp to the last item and a save during a pending load.

@@ -20,12 +20,18 @@
 public class OrderListFragment extends ToolbarFragment implements ChatLoadListener {
 
 	/**
-	 * Saved and restored under "mPos"; nothing else in this class reads it.
+	 * Adapter position of the first visible order. Saved and restored under "mPos" and applied in
+	 * onComplete once the orders are loaded, so the list reopens where the user left it.
 	 */
 	private int position;
+	/**
+	 * Pixel offset of that first visible row from the top of the list, saved under "mPosOffset".
+	 */
+	private int positionOffset;
 	private ThemeColors theme;
 
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 
 	private View rootView;
 	private VideoTasks.OrderListTask loadTask;
@@ -45,6 +51,16 @@
 			recyclerView.setVisibility(View.VISIBLE);
 			OrderListAdapter adapter = new OrderListAdapter(items, theme, getActivity());
 			recyclerView.setAdapter(adapter);
+			// Return to the row that was first visible before recreation. A saved position past the
+			// end of a shorter list falls back to the last order.
+			if (position > 0 || positionOffset != 0) {
+				if (position < items.size()) {
+					layoutManager.scrollToPositionWithOffset(position, positionOffset);
+				}
+				else {
+					layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+				}
+			}
 		}
 		else {
 			emptyText.setVisibility(View.VISIBLE);
@@ -64,6 +80,7 @@
 				return;
 		if (savedInstanceState!= null) {
 			position = savedInstanceState.getInt("mPos");
+			positionOffset = savedInstanceState.getInt("mPosOffset");
 			title = savedInstanceState.getString("fragmentTitle");
 		}
 		baseUrl = App.apiBaseUrl;
@@ -73,7 +90,8 @@
 		applyThemeStyle(rootView, theme, title);
 		// The layout manager is set before the load starts, so the adapter from onComplete has one
 		// to lay out with.
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		// The task is started on every activity creation and takes the user id of the current
 		// AccessToken, not the appId field.
 		loadTask = new VideoTasks.OrderListTask(getActivity(), OrderListFragment.this, AccessToken.getCurrentAccessToken().getUserId());
@@ -116,7 +134,18 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Saves under the same keys that onActivityCreated restores.
 		savedInstanceState.putString("fragmentTitle", title);
+		// Record where the list is scrolled to. Before any row is laid out (load still running)
+		// the previously restored values are kept.
+		if (layoutManager != null) {
+			int first = layoutManager.findFirstVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION) {
+				position = first;
+				View firstRow = layoutManager.findViewByPosition(first);
+				positionOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+			}
+		}
 		savedInstanceState.putInt("mPos", position);
+		savedInstanceState.putInt("mPosOffset", positionOffset);
 		super.onSaveInstanceState(savedInstanceState);
 
 	}
